MultiRowConversionTracker is context scoped, yet every context that has no property bag gets the same tracker. Two unrelated contexts of that sort, say two services, end up recording into one object, and that object stays alive for the rest of the process. Each context without a property bag should get its own tracker, return that same one on repeated lookups, and not have the tracker or the context kept alive once the context is gone. Contexts that do have a property bag must behave as they do today, and callers of getInstance should not need to change.

The class carries the ContextScoped annotation, so the promise to a caller is one tracker per context. getInstance keeps that promise only on one of its two paths. When ContextScope.getPropertyBag returns a bag, the tracker is looked up in that bag under contextKey, and since a bag belongs to one context, the result does too. When it returns null, the code reads the static fallbackInstance, which has no connection to the context at all.

The consequence follows from the branch itself. The first context without a bag finds fallbackInstance null, creates a tracker and assigns it to the static field. Any later context without a bag finds that field filled and receives the first context's tracker. A tracker for multi-row conversions probably accumulates numbers as rows are handled, so sharing it mixes one context's activity into another's. Even if nothing were accumulated yet, the scoping is wrong, and anything added to the class later would inherit the mistake.

Take two contexts A and B, both without a property bag, asked for in that order. Under the present lines the lookup for A yields null, a tracker T1 is created and stored in fallbackInstance, and T1 is returned. The lookup for B reads fallbackInstance, gets T1, skips creation and returns T1. With the new lines, A finds no entry in fallbackTrackers, so T1 is created and stored under A. B finds no entry under B, so T2 is created and stored under B. Asking for A again returns T1, and asking for B again returns T2.

For contrast, take a context C that does have a bag. Today the first call reads null from the bag under contextKey, creates a tracker, sets it as a property and returns it, and the second call reads it back. The new lines make the same getProperty and setProperty calls with the same key, so nothing changes for C, and the fallback map is never touched on that path.

The simplest alternative would be to drop the fallback and create a fresh tracker whenever there is no bag. That does separate A from B, but it also gives A a different tracker on each call, which breaks the other half of the scope: two components in the same context would no longer share one object. Throwing for a context without a bag is worse still, because such contexts are served today and callers rely on getting something back. So the instance has to be remembered, and it has to be remembered by context.

A plain static HashMap from Context to tracker would give the right answers but would pin every context it has ever seen, and a pinned service or activity is an expensive leak. WeakHashMap fits here: it holds its keys weakly and drops an entry once the key is no longer strongly reachable. While a context is alive and someone can still ask with it, the entry stays, so repeated lookups remain stable. Once the context is collected, nobody can ask with it any more, and losing the entry is harmless.

The known trap with a weak map is that its values are held strongly, so a value that refers back to its own key keeps the entry alive for good. The tracker's constructor stores an AnalyticsLogger and is given no Context. The logger is probably process-wide and, if it holds any context, probably the application one, which lives as long as the process anyway. That is worth checking, and I state the requirement in the comment on the map so that nobody later hands the tracker a context without thinking about it. The map also compares keys with equals, which for contexts is probably plain identity.

Locking needs no new mechanism. The lookup and the store already happen inside the block synchronized on contextKey, and WeakHashMap is not thread safe, so keeping every access inside that block is exactly what it needs. Even a get can expunge stale entries, so reads must hold the lock as well as writes. Two threads asking for A at once still serialise: the first creates T1 and the second finds it.

The choice between bag and fallback is currently made twice in the block, once to read and once to write, and the two have to agree. With the fallback now needing the context as well, I move each half into a small private static method, findTracker and storeTracker, placed side by side before getInstance. The block then reads as find, create if absent, store, and both methods say that the contextKey lock must be held.

The signature of getInstance stays the same. MultipleRowsStoriesFeedAdapterFactory passes its injector to it and has a final field of the tracker's type, and that keeps compiling and working. What it may notice is that, in a context without a bag, its tracker is no longer the one handed to some other such context. The opening comment and the comments in getInstance and on the static field describe a single shared fallback or mention only the bag, so they have to be brought in line.

A test should pin down identity: two contexts whose property bag is null get different trackers, and each gets its own tracker again on a second call, including when the calls are interleaved as A, B, A. A further case should confirm that a context with a bag has its tracker stored there under the key and gets it back. I would not assert on collection of a dead context, since that depends on the garbage collector and makes for a flaky test; the choice of map and its comment carry that part.

@@ -3,7 +3,8 @@
  * getInstance lazily creates a shared key object, enters the context scope and reads the current
  * context from the injector's thread state. It then looks the tracker up in that context's
  * property bag under the key, creating and storing one if absent. When the context has no property
- * bag, one static fallback instance is used instead.
+ * bag, the tracker is kept in a static map that holds the context weakly, so contexts without a
+ * bag still get one tracker each.
  */
 package com.facebook.feed.analytics.conversion;
 
@@ -17,6 +18,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,13 @@
    */
   private static volatile Object contextKey = null;
   /**
-   * Shared by every context that has no property bag; read and written only while holding the
-   * contextKey lock.
+   * Trackers of the contexts that have no property bag, one per context; read and written only
+   * while holding the contextKey lock. The keys are weak so that an entry goes away with its
+   * context. The values are strong, so a tracker must not refer back to the context it is kept
+   * for.
    */
-  private static MultiRowConversionTracker fallbackInstance = null;
+  private static final Map<Context, MultiRowConversionTracker> fallbackTrackers =
+      new WeakHashMap<Context, MultiRowConversionTracker>();
   private final AnalyticsLogger analyticsLogger;
 
   private static MultiRowConversionTracker createTracker(InjectorLike injector) {
@@ -45,6 +52,30 @@
   @Inject
   public MultiRowConversionTracker(AnalyticsLogger analyticsLogger) {
     this.analyticsLogger = analyticsLogger;
+  }
+
+  /**
+   * Returns the tracker already kept for the context, or null when there is none yet. The caller
+   * must hold the contextKey lock.
+   */
+  private static MultiRowConversionTracker findTracker(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (MultiRowConversionTracker) propertyBag.getProperty(contextKey);
+    }
+    return fallbackTrackers.get(context);
+  }
+
+  /**
+   * Keeps the tracker where findTracker looks for it: in the property bag when the context has
+   * one, otherwise under the context itself. The caller must hold the contextKey lock.
+   */
+  private static void storeTracker(
+      Context context, PropertyBag propertyBag, MultiRowConversionTracker tracker) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(contextKey, tracker);
+    } else {
+      fallbackTrackers.put(context, tracker);
+    }
   }
 
   public static MultiRowConversionTracker getInstance(InjectorLike injector) {
@@ -72,24 +103,16 @@
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
-      // One instance per context, kept in the context's property bag when it has one.
+      // One instance per context, kept in the context's property bag when it has one and in
+      // fallbackTrackers when it does not.
       MultiRowConversionTracker result;
       // Holding the lock makes check-then-create atomic, so concurrent callers for the same
       // context get the same tracker.
       synchronized (contextKey) {
-        if (propertyBag != null) {
-          result = (MultiRowConversionTracker) propertyBag.getProperty(contextKey);
-        } else {
-          result = fallbackInstance;
-        }
-
+        result = findTracker(context, propertyBag);
         if (result == null) {
           result = createTracker(injector);
-          if (propertyBag != null) {
-            propertyBag.setProperty(contextKey, result);
-          } else {
-            fallbackInstance = result;
-          }
+          storeTracker(context, propertyBag, result);
         }
       }
       return result;
